When a link is shared to WeChat moments, its picture is forced into a 120 by 120 square whatever its shape, so a wide or tall picture arrives visibly squashed. A picture with transparent areas also turns dark there, because the thumbnail is written as JPEG. On top of that, the whole picture is loaded at full size just to make this tiny thumbnail, which is wasteful for photos and long screenshots. Thumbnails should keep the proportions of the picture, show transparent areas as white, and need only a modest amount of memory to produce.

The weak spot is thumbOf, which prepares the picture for a WeChat link. It decodes the file with BitmapFactory.decodeFile, calls createScaledBitmap with 120 for both sides, and compresses the result as JPEG at quality 80. The comment above that call admits the flaw itself: a 240 by 120 picture is squashed to half its width. A thumbnail is often the only picture a reader sees of the shared link, so a distorted one is a poor outcome.

Three things go wrong in those few lines, and they share one cause: the square is produced by stretching the entire decoded picture, with no regard for what the picture is like. Shape is lost because width and height get independent scale factors. Transparency is lost because JPEG has no alpha channel, so fully transparent pixels normally come out black. Memory is wasted because the decode happens at full resolution before anything is known about how little of it is needed.

For the shape I see two honest options. One is to scale the picture so that its longer side is 120 and leave the thumbnail non-square, or pad it to a square. The other is to cut a square from the middle and scale that evenly. I prefer the cut. Padding leaves bars around a picture that is already tiny, and a very long screenshot would shrink to a thin strip. The cut also keeps the result exactly 120 by 120, which is what goes to createLinkShare now.

The price of cutting is that the edges of a wide or tall picture are missing from the thumbnail. I accept that for a preview at this size, where a recognisable centre is worth more than a distorted whole. Cutting from the top instead might suit page screenshots, but this method knows only a path and has no idea what kind of picture it holds, so the middle is the neutral choice.

Take the 240 by 120 picture from the existing comment. At present all 240 columns are pressed into 120, while the 120 rows stay as they are, so a circle in it becomes a narrow ellipse. With the new code the square has a side of 120, its left edge sits at (240 - 120) / 2 = 60 and its top at 0, giving the region from 60 to 180 across and 0 to 120 down. It is drawn into the thumbnail at its own size, and the circle stays round.

For memory, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I pick the largest power of two that leaves the shorter side at 120 pixels or more. Measuring the shorter side matters, because the square is cut from it; going by the longer side could leave too few pixels and force the thumbnail to be enlarged from a blurry source.

A tall 1080 by 2400 screenshot shows the difference. Today it is decoded whole, which at four bytes per pixel is 10,368,000 bytes, and then shrunk by a factor of 9 across and 20 down. With sampling, 1080 divided by 8 is 135, still at least 120, while dividing by 16 gives 67, so the factor is 8. The decoded picture is about 135 by 300, or 162,000 bytes. The square then runs from 0 to 135 across and from 82 to 217 down, and shrinks evenly to 120.

The decoder may round the reduced dimensions by a pixel, so the cut must not be computed from the dimensions of the first pass. I take the width and height from the decoded bitmap itself. That keeps the region inside the picture whatever rounding happens, and the sampling step then only influences memory use and sharpness, never which part of the picture is chosen.

For transparency, the simplest fix is to draw onto a canvas that has been filled with white first. The canvas is needed anyway if cutting and scaling are to happen in one step, so the fill costs a single call. White matches what a logo with a transparent background is usually designed for. An opaque picture covers the fill completely, so its colours are unaffected by it. The paint carries the bitmap filter flag, which corresponds to the true passed to createScaledBitmap today.

The failure cases have to survive the rewrite. A null path must still skip decoding and yield null. For a file that cannot be decoded, the first pass leaves dimensions that are not positive, so the sampling loop never runs and the factor stays 1. The second pass then returns null as well, and the existing check returns null for the thumbnail. No separate test of the dimensions is needed, and the link still goes out without a picture.

Small pictures deserve a look too. A 50 by 50 icon is enlarged to 120 by 120 at present, and it still is: the factor is 1, the square is the whole icon, and the canvas draw stretches it evenly. A 300 by 40 banner keeps a square of side 40 from its middle, which is coarse once enlarged, but it is no longer bent out of proportion. I see no reason to refuse such inputs.

The QQ branch of shareLink stays out of this. It passes thumbPath straight to createLinkShare, so whatever scaling happens there is probably done by the QQ side. The signature of shareLink does not move either, which matters because subclasses such as WechatMomentsTextHandler and UrlShareHandler build on this base class. What a subclass that shares a link to WeChat moments will notice is only the look of the thumbnail.

The size 120 now matters in three calculations: choosing the sampling factor, creating the thumbnail and drawing into it. Repeating the literal would invite them to drift apart, so it gets a name, and the JPEG quality of 80 gets one beside it. The comments need care as well. The one that describes squashing becomes false and has to go, and the one in the wechat_moments case, which says only that the path is decoded and shrunk, should mention the square cut.

Tests should pin down the arithmetic and the pixels. The sampling factor ought to be 1 for 240 by 120, 8 for 1080 by 2400, and 2 for a shorter side of exactly 240, which is the boundary of the comparison. On a device or with a graphics-capable test runner, a picture with coloured outer quarters and a different middle should give a thumbnail showing only the middle, a fully transparent one should come out white, and both a null path and a text file should give null.

@@ -3,12 +3,18 @@
  * they take and act in handleUrl, reading query values with param. shareLink and shareImage read
  * the channel from the URL's path with the CHANNEL pattern and send a QQ or WeChat share through
  * the activity's ShareHandler; an unknown channel reports RESULT_ERROR to the callback at once.
+ * The thumbnail of a WeChat link is a square cut from the middle of the picture, so that the
+ * picture keeps its proportions; QQ gets the path of the picture as it is.
  * setWebPageView attaches the page after construction, so the field may still be null.
  */
 package sharecore;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.solvilix.biz.common.BizActivity;
@@ -46,6 +52,16 @@
      */
     private static final Pattern CHANNEL = Pattern.compile("://share/(\\w+)/");
 
+    /**
+     * Width and height in pixels of the thumbnail sent with a WeChat link.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * JPEG quality of that thumbnail, from 0 to 100.
+     */
+    private static final int THUMB_QUALITY = 80;
+
     protected final BizActivity activity;
     protected final ShareHandler shareHandler;
     protected final Callback callback;
@@ -75,15 +91,18 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    /** A link on the URL's channel; the thumb is a local picture or null. */
+    /**
+     * A link on the URL's channel; the thumb is a local picture or null. It may have any shape and
+     * size: WeChat shows the middle square of it, on white where the picture is transparent.
+     */
     protected void shareLink(String url, String title, String description, String link, String thumbPath) {
         switch (channelOf(url)) {
             case "qq":
                 shareHandler.getQqShare().share(QZoneShareData.createLinkShare(title, description, link, thumbPath, true));
                 break;
             case "wechat_moments":
-                // WeChat takes the thumbnail as JPEG bytes, so the path is decoded and shrunk
-                // first, while QQ gets the path itself.
+                // WeChat takes the thumbnail as JPEG bytes, so the picture is decoded, cut to a
+                // square and shrunk first, while QQ gets the path itself.
                 shareHandler.getWechatShare().share(WechatShareData.createLinkShare(title, description, link,
                         thumbOf(thumbPath), false));
                 break;
@@ -111,15 +130,57 @@
     private static byte[] thumbOf(String path) {
         // A null path, or a file BitmapFactory cannot decode, gives no thumbnail, and the link is
         // then shared with null.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeForThumb(path);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Scales to 120 by 120 pixels whatever the shape, so a 240 by 120 picture is squashed to
-        // half its width, then writes it as JPEG at quality 80.
-        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        squareThumbOf(bitmap).compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /** The picture at a reduced size that is still enough for the thumbnail, or null. */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. For a file that cannot be decoded they are
+        // not positive, the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at THUMB_SIZE or more; 1080 by 2400
+     * gives 8, since 1080 / 16 would be too small.
+     */
+    private static int sampleSizeOf(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The middle square of the picture, scaled evenly to THUMB_SIZE on a white ground. */
+    private static Bitmap squareThumbOf(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without the ground, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, middleSquareOf(bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /** For 240 by 120 this is the square from 60 to 180 across and 0 to 120 down. */
+    private static Rect middleSquareOf(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     protected static String param(String url, String name) {
